The client sign-in screen states several things more than once. The mobile and PIN steps each carry their own copy of the same scaffold, and a comment warns that layout changes must be made in both. The back handler has two identical arms, and the forward and backward slides are written out separately with the 300 ms duration repeated four times. A change to one copy can easily miss the others and make the steps drift apart. Each of these should be stated once. What the user sees, the slide directions and timing, and the events sent must stay exactly as they are.

The main weakness is one that the code admits itself. The comment above the `PinInput` branch says that it uses the same scaffold as the mobile step, differs only in its content, and has to be changed together with the other branch. The compiler does not check that rule. If someone changes the top bar or the continue handler for one step only, both branches still compile and the two steps quietly behave differently.

The same habit shows up in two smaller places. In the back handler, `MobileInput` and `PinInput` each have an arm that calls `viewModel.onTriggerEvent(ClientAuthEvent.NavigateBack)`, and the comment above them already says that both later steps send the same event. In `transitionSpec`, the two halves of the `if` differ only in the sign of the offsets, yet each half spells out both slides and `tween(durationMillis = 300)` appears four times.

For the scaffold, I let `MobileInput` and `PinInput` share one branch and choose the step's own screen inside the `content` lambda. The alternative is to extract a private composable that takes a content parameter. I decide against it because I would have to declare the type of that parameter, and `AuthStepScaffold` may give its content lambda a receiver scope that the input screens rely on. Keeping both calls directly inside the existing lambda leaves them in the context they have today, so that question does not arise.

The inner choice has to use `step`, the value that `AnimatedContent` passes to its content lambda, and not `currentState.currentStep`. During a slide, the outgoing and incoming steps are both on screen, and `currentState.currentStep` already holds the new step. Going from `MobileInput` to `PinInput`, a choice based on the state would make the outgoing page switch to the PIN screen while it is still sliding away. With `step`, the outgoing page keeps `ClientMobileInputScreen` until it is gone, as it does now.

I write the inner choice as a `when` over all the steps, with an empty `Welcome` arm, instead of an `if` with an `else`. The empty arm is never reached, because the enclosing branch only accepts the mobile and PIN steps, and a short comment says so. In return, a step added later has to be handled explicitly here, whereas an `else` would silently show the PIN screen for it. An empty arm for `Welcome` also matches how the back handler already treats that step.

Sharing the branch should not let the two steps share remembered state. `AnimatedContent` composes its content separately for each target state, so the mobile and PIN pages remain separate compositions even though they now run through the same call site. The arguments given to the scaffold do not depend on the step either: the continue handler sends `ContinueClicked`, and the top bar takes `onBack` and `currentState.screenState.progress`.

For the transition, I compute a `direction` of 1 or -1 and multiply the offsets by it. The comparison stays `targetState.ordinal > initialState.ordinal`, so anything that is not a move to a later step still takes the backward direction. Take a width of 1080 px and a move from `MobileInput` to `PinInput`, assuming the PIN step has the higher ordinal. Today the entering offset is `it`, which is 1080, and the exit offset is `-it`, which is -1080. With `direction` equal to 1, the new lambdas also give 1080 and -1080.

On the way back from `PinInput` to `MobileInput`, the present `else` half gives -1080 for the entering step and 1080 for the leaving one. With `direction` equal to -1, `direction * fullWidth` is -1080 and `-direction * fullWidth` is 1080, so the mirrored motion is the same. The duration moves into a private constant with the value 300 that both slides use, so entry and exit cannot fall out of step when someone tunes the timing. I keep the 1080 px example in the comment, since it explains the signs well, and leave the duration to the constant's own comment.

The back handler becomes a single arm for both later steps. `Welcome` keeps its empty arm, so back on the first step still sends nothing, and pressing back on either input step still sends exactly one `NavigateBack`. The comment above the arm already describes this and stays correct. No signature changes and no new import is needed, so callers of the route are unaffected.

A Compose test should pin down what must not move. It should show the mobile screen for `MobileInput` and the PIN screen for `PinInput`, and check that the continue button sends `ContinueClicked` and the back arrow sends `NavigateBack` on both. The most useful case pauses the test clock partway through the 300 ms slide from mobile to PIN and checks that both input screens are present, because that is where choosing by the wrong step value would show up. The same check in the reverse direction covers the mirrored offsets.

@@ -29,6 +29,9 @@
 import components.CollectAsEffect
 import kotlinx.coroutines.flow.Flow
 
+// Shared by the entering and the leaving step, so both slides always finish together.
+private const val STEP_SLIDE_DURATION_MILLIS = 300
+
 @Composable
 fun ClientAuthScreenRoute(
     viewModel: ClientLoginViewModel,
@@ -59,9 +62,7 @@
                 ClientAuthStep.Welcome -> {}
                 // Both later steps send the same NavigateBack event; which step comes next is left
                 // to the view model.
-                ClientAuthStep.MobileInput -> {
-                    viewModel.onTriggerEvent(ClientAuthEvent.NavigateBack)
-                }
+                ClientAuthStep.MobileInput,
                 ClientAuthStep.PinInput,
                 -> {
                     viewModel.onTriggerEvent(ClientAuthEvent.NavigateBack)
@@ -85,18 +86,17 @@
     AnimatedContent(
         targetState = currentState.currentStep,
         transitionSpec = {
-            // Slide forward when moving to a later step, backward otherwise.
-            if (targetState.ordinal > initialState.ordinal) {
-                // Forward: on a 1080 px wide screen, the new step starts at x = 1080 and moves
-                // left to 0 while the old one leaves to x = -1080, both over 300 ms.
-                slideInHorizontally(animationSpec = tween(durationMillis = 300)) { it } togetherWith
-                    slideOutHorizontally(animationSpec = tween(durationMillis = 300)) { -it }
-            } else {
-                // Backward mirrors this: the new step enters from the left edge and the old one
-                // exits to the right.
-                slideInHorizontally(animationSpec = tween(durationMillis = 300)) { -it } togetherWith
-                    slideOutHorizontally(animationSpec = tween(durationMillis = 300)) { it }
-            }
+            // Slide forward (1) when moving to a later step, backward (-1) otherwise.
+            val direction = if (targetState.ordinal > initialState.ordinal) 1 else -1
+            // Forward: on a 1080 px wide screen, the new step starts at x = 1080 and moves left
+            // to 0 while the old one leaves to x = -1080. Backward mirrors this: the new step
+            // enters from the left edge and the old one exits to the right.
+            slideInHorizontally(
+                animationSpec = tween(durationMillis = STEP_SLIDE_DURATION_MILLIS),
+            ) { fullWidth -> direction * fullWidth } togetherWith
+                slideOutHorizontally(
+                    animationSpec = tween(durationMillis = STEP_SLIDE_DURATION_MILLIS),
+                ) { fullWidth -> -direction * fullWidth }
         },
         label = "Client Auth Step Animation",
     ) { step ->
@@ -112,6 +112,7 @@
                 }
             }
             ClientAuthStep.MobileInput,
+            ClientAuthStep.PinInput,
             -> {
                 // The continue button sends the same ContinueClicked event on every scaffolded
                 // step; the view model decides what it means for the current step.
@@ -127,27 +128,14 @@
                         )
                     },
                     content = {
-                        ClientMobileInputScreen(currentState, onTriggerEvent)
-                    },
-                )
-            }
-            // This branch uses the same scaffold as the mobile step and differs only in its
-            // content, so changes to the shared layout must be made in both branches.
-            ClientAuthStep.PinInput,
-            -> {
-                AuthStepScaffold(
-                    modifier = modifier,
-                    progressBarState = progressBarState,
-                    screenState = currentState.screenState,
-                    onContinue = { onTriggerEvent(ClientAuthEvent.ContinueClicked) },
-                    topBar = {
-                        AuthTopBar(
-                            onNavigationClick = onBack,
-                            progress = currentState.screenState.progress,
-                        )
-                    },
-                    content = {
-                        ClientPinInputScreen(currentState, onTriggerEvent)
+                        // Uses step, not currentState.currentStep, so the outgoing step keeps its
+                        // own content while it slides away.
+                        when (step) {
+                            // Never reached: the welcome step is handled above, without a scaffold.
+                            ClientAuthStep.Welcome -> {}
+                            ClientAuthStep.MobileInput -> ClientMobileInputScreen(currentState, onTriggerEvent)
+                            ClientAuthStep.PinInput -> ClientPinInputScreen(currentState, onTriggerEvent)
+                        }
                     },
                 )
             }
